The notes dialog offers two ways to delete notes: clear them all, or long-press one. Both repeat the same sequence, hand-copied into two anonymous listeners: ask for confirmation, open a fresh BaseNotes, remove, reset, update the list and mark the dialog as changed. The copies already differ in layout and in the order of their steps. Any later fix to that sequence has to be made twice and can easily drift. The confirm-and-remove flow should live in one place, and each deletion path should state only what it removes. What the user sees and what the caller reads from `changed` must stay as it is.

The dialog has two deletion paths. The delete button first returns early when the adapter is empty. Otherwise it calls `MessageHelper.ShowAlertQuery` with `R.string.marks_sure_delete`, and in `queryAnswer` it creates a `BaseNotes`, calls `clear()`, calls `reset()`, clears the adapter and sets `changed = true`. The long-press path calls `ShowAlertQuery` with `R.string.mark_sure_delete`. Its callback returns on a refusal, creates a `BaseNotes`, calls `deleteById` with the id of the pressed item, removes that row from the adapter and sets `changed` only when the delete succeeds, and then calls `reset()` regardless.

So the frame around the two paths is the same: a confirmation prompt, a throwaway `BaseNotes`, a removal, a reset, and a change flag. Only two things differ: which question is asked, and what "remove" means. The two copies also drift in small ways. One nests its work inside `if (isok)` and the other returns early. Their mixed tab and space indentation differs too. One resets before touching the adapter and the other resets after. None of this is a bug yet. It is the kind of drift that makes the next change risky, for example a different way of releasing `BaseNotes`, or a new condition on when `changed` flips.

I want one private method that owns the frame. It takes the string resource for the question and a small removal step. It shows the prompt, does nothing on a refusal, opens a fresh `BaseNotes`, runs the step, sets `changed` when the step reports success, and always resets the `BaseNotes` afterwards. Each path then passes only its own question id and its own removal.

The step needs a type. The file already uses anonymous classes everywhere (`View.OnClickListener`, `QueryListiner`, the item listeners) and no lambdas. So I declare a tiny private interface with one method that receives the `BaseNotes` and returns a boolean, and I implement it anonymously at both call sites. The boolean carries the "did something go away" answer. The long-press path already bases `changed` on that, and the clear-all path can simply return true, as it always set `changed` before.

I also considered a variant where the helper takes a plain `Runnable`, with each caller setting `changed` itself. That leaves the flag logic duplicated, and the flag is the one piece of state a caller actually reads: `MainActivity` checks `((NotesDialog) dialog).changed` after the dialog closes. A second variant splits the step into "remove from storage" and "update the list", with the helper calling them around `reset()`. That would keep the clear-all order exactly, but it moves the long-press adapter update after the reset, and it doubles the interface for no real gain. One method returning a boolean is the smallest shape that covers both paths.

That choice does change one ordering. The clear-all path now clears the adapter inside the step, before the helper calls `reset()`. The old code reset first and cleared the adapter second. The adapter is built from the dialog's context in `onCreate`, and the `BaseNotes` here is a fresh instance made only for this removal. So the two objects are probably independent and the order between them should not matter. I still want to check `NotesAdapter.clear()` to make sure it does not reread storage through shared state. The long-press path keeps its order: delete in storage, drop the adapter row, flag as changed, then reset.

The empty-list guard stays at the button, outside the helper. It belongs to the clear-all path only: a long press always has a row under it, so the guard makes no sense there. Moving it into the helper would force a check the long-press path does not need.

`longClickPosition` is already `final`, and the existing comment explains why. The anonymous removal step now captures it instead of the `QueryListiner`, so I keep the comment but reword it to name the removal step. The comment about the row leaving the adapter only on a successful stored delete moves into the step, since that is where the condition now lives. Its remark that `reset()` runs either way moves to the helper's own doc comment, because the helper is now what guarantees it. `adapter` is read inside the steps when they run, long after `onCreate` assigned it, exactly as the old callbacks read it.

The field comment on `changed` says it is set after any confirmed deletion. That was already loose for the long-press path, where a failed `deleteById` leaves it untouched. Now that the helper makes success the explicit rule, I tighten that sentence to say the flag follows a successful removal, and that clearing all always counts as one. The reset to false on item selection does not change.

Example one: the list holds three notes and the user taps the delete button. The old code asks `marks_sure_delete`, and on OK it clears storage, resets, empties the adapter and sets `changed` to true. The new code asks the same question, and on OK it clears storage, empties the adapter, reports true, sets `changed` to true and resets. Both end with an empty list, a reset `BaseNotes` and `changed == true`. If the user refuses, both leave everything as it was.

Example two: the user long-presses row 2, confirms, and `deleteById` returns false. Under the old lines nothing leaves the adapter, `changed` keeps its previous value and `reset()` runs. Under the new lines the step returns false before touching the adapter, the helper skips the flag and `reset()` still runs. With `deleteById` returning true, both versions drop row 2 and set `changed` to true before the reset.

A test would drive both paths with a stubbed `MessageHelper` answer and a stubbed `BaseNotes`. It should pin down that a refusal calls neither `BaseNotes` nor the adapter. It should check that a confirmed clear empties the adapter and sets `changed`. It should check that a confirmed long press with a failing `deleteById` keeps the row and leaves `changed` alone. And it should check that `reset()` is called exactly once per confirmed answer in every case. It is also worth checking that an empty list still shows no prompt when the delete button is tapped.

Nothing outside this class needs to change. The public constructor, `OnNoteSelectListener`, and the public `changed` field keep their names and meaning. The new interface and helper are private. The string resources and `MessageHelper` calls are the same ones in use today, now passed through a single call site.

@@ -29,12 +29,21 @@
 	private OnNoteSelectListener listener;
 	
 	/**
-	 * Set to true after any confirmed deletion, and back to false when a note is selected.
+	 * Set to true after a confirmed deletion that removes something (clearing all always does),
+	 * and back to false when a note is selected.
 	 */
 	public boolean changed;
 	
 	public interface OnNoteSelectListener {
 		void noteSelect(BaseNotes.Note note);
+	}
+	
+	/**
+	 * One removal step run against a fresh BaseNotes after the user confirms. Returns true when
+	 * something was removed, which marks the dialog as changed.
+	 */
+	private interface NotesRemoval {
+		boolean remove(BaseNotes notes);
 	}
 	
 	public NotesDialog(Context context,OnNoteSelectListener listener) {
@@ -71,16 +80,12 @@
 				// onCreate, before any click can arrive.
 				if (adapter.getCount()==0) return;
 				
-				MessageHelper.ShowAlertQuery(context, R.string.marks_sure_delete, new MessageHelper.QueryListiner(){
+				confirmAndRemove(R.string.marks_sure_delete, new NotesRemoval() {
 					@Override
-					public void queryAnswer(boolean isok) {
-						if (isok) {
-				            BaseNotes notes = new BaseNotes(context);
-				        	notes.clear();
-				        	notes.reset();    	
-				        	adapter.clear();
-				        	changed = true;
-						}				
+					public boolean remove(BaseNotes notes) {
+						notes.clear();
+						adapter.clear();
+						return true;
 					}
 				});
 			}
@@ -107,20 +112,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int longClickPosition, long id) {
 
-				// longClickPosition is final so this callback can read it after the long-click
+				// longClickPosition is final so the removal step can read it after the long-click
 				// method has returned.
-				MessageHelper.ShowAlertQuery(context, R.string.mark_sure_delete, new MessageHelper.QueryListiner(){
+				confirmAndRemove(R.string.mark_sure_delete, new NotesRemoval() {
 					@Override
-					public void queryAnswer(boolean isok) {
-						if (!isok) return;							
-			            BaseNotes notes = new BaseNotes(context);
-			        	// The row leaves the adapter only when the stored delete reports success,
-			        	// so the list and storage stay in step. reset() runs either way.
-			        	if (notes.deleteById(adapter.getItem(longClickPosition).id)){
-			        		adapter.delete(longClickPosition);
-			        		changed = true;
-			        	}
-			        	notes.reset();                	
+					public boolean remove(BaseNotes notes) {
+						// The row leaves the adapter only when the stored delete reports success,
+						// so the list and storage stay in step.
+						if (!notes.deleteById(adapter.getItem(longClickPosition).id)) return false;
+						adapter.delete(longClickPosition);
+						return true;
 					}
 				});
 				
@@ -138,5 +139,21 @@
 	}
 	
 	
+	/**
+	 * Asks the question given by questionId and, once the user agrees, runs removal against a
+	 * fresh BaseNotes. changed is set when removal reports success, and the BaseNotes is reset
+	 * whether or not it did.
+	 */
+	private void confirmAndRemove(int questionId, final NotesRemoval removal) {
+		MessageHelper.ShowAlertQuery(context, questionId, new MessageHelper.QueryListiner(){
+			@Override
+			public void queryAnswer(boolean isok) {
+				if (!isok) return;
+				BaseNotes notes = new BaseNotes(context);
+				if (removal.remove(notes)) changed = true;
+				notes.reset();
+			}
+		});
+	}
     
 }
